When a page fails to load, onPageFinished still hides the native search, header and footer bars, leaving the user on an error page with no native controls. If the page itself fails with a network or HTTP error, the bars must stay visible, and bars hidden by an earlier page must return to their previous visibility. The WebView must still be shown wherever it is today. A failed image or script must not count, and the next successful page must hide the bars again. The quiz screen only needs to skip showWebViewOnly() for failed pages. Media rules and certificate handling stay unchanged.

onPageFinished reads as if it meant that the page loaded, but WebView also calls it when the main frame fails. The platform reports the error through onReceivedError or onReceivedHttpError, and afterwards it still announces that the page is finished. Nothing in onPageFinished distinguishes the two outcomes, so each mode hides its native bars in both cases.

The effect differs a little by mode. Mode 0 and the fallback make the WebView visible and set the search, header and footer bars to INVISIBLE. Mode 1 calls showWebViewOnly() on the quiz activity, and its name suggests the same result. Mode 2 sets the search and header bars to GONE. In every mode the user ends up with an error page and without native controls, at the moment when those controls are most useful.

Take mode 0 with the device offline and all three bars VISIBLE. The platform reports a connection error for the main frame and then calls onPageFinished. Today the three bars become INVISIBLE around the built-in error page. With the change, the error sets mainFrameFailed, onPageFinished takes the failure branch, hiddenBars is empty, and the bars stay VISIBLE. The WebView is made VISIBLE in both versions, so the error text is still shown.

Skipping the hide is not enough on its own. In the avatar mode, suppose the first page loads correctly and the search bar goes from VISIBLE to GONE. The user then follows a link that answers 404 for the main frame. If onPageFinished merely did nothing for the second page, the bar would remain GONE. So hideBars records the visibility each bar had before it was hidden, and restoreBars puts that value back, which here is VISIBLE.

I prefer remembering the earlier visibility to setting VISIBLE outright. A screen may have its own reason to keep one of these bars hidden, and this client should undo only what it did itself. The value is recorded only when the bar is not already in hiddenBars, because onPageFinished hides the bars again on every navigation. Without that check, the second successful page would record INVISIBLE as the earlier value, and a later failure would restore nothing useful.

The quiz mode is the exception. There the hiding belongs to showWebViewOnly(), and I know of no counterpart on that activity that would reverse it. For a failed page I therefore skip the call and make only the WebView visible through the view argument, so that the error page is not left behind a hidden view. Bars that an earlier successful quiz page has hidden stay hidden, which is the limit the task accepts. The cast to QuizWebViewActivity stays outside the condition, so a wrong pairing of mode and activity still fails on the first finished page, as the comment on activity promises.

To detect network errors, I override the older onReceivedError with the errorCode, description and failingUrl parameters. Below API 23 it is the only form the platform calls, and it concerns the main frame. From API 23 the default implementation of the newer form forwards to it, but only when the request is for the main frame. The header comment says that load errors go to the default WebViewClient handling, so this one override covers both ranges. It also filters out failed images and scripts without a separate check.

HTTP errors arrive through a different callback, and that callback also fires for subresources. A missing icon that answers 404 must not bring the bars back over a page that works, so I mark the failure only when request.isForMainFrame is true. The platform offers this callback only from API 23, so on older devices a 404 page still counts as a finished page, and the client has no way to know better there.

The lifetime of the failure state needs some care. The obvious approach is to clear mainFrameFailed in every onPageStarted, but the platform does not promise that an error always follows the onPageStarted of its own page. An HTTP error can probably be reported first, and an unconditional reset would then discard it. Clearing the flag at the end of onPageFinished has the opposite weakness: if the platform announced the same failed page twice, the second call would see a success and hide the bars.

That is why there are two fields. onPageFinished copies mainFrameFailed into failureFinished, and onPageStarted clears the failure only when failureFinished is true. An error that arrives before its own onPageStarted survives, because markMainFrameFailed sets failureFinished back to false. A repeated onPageFinished for the failed page takes the failure branch again, and the second restoreBars call finds hiddenBars empty and does nothing. When the user retries and the page loads, onPageStarted clears both fields and onPageFinished hides the bars as usual.

One case remains open. If the platform reported a main-frame error and never finished that page, the state would carry over, and the next page would be treated as failed once. The bars would then stay visible on a good page until the navigation after it. I accept this, because WebView normally does finish a failed page, and an extra bar costs the user less than a missing one. Comparing URLs instead would bring its own mismatches with redirects and fragments.

I leave the certificate callback alone. Its SslError carries a URL but does not say whether the request was for the main frame, so I could not reliably separate a failed page from a failed subresource there. The handling of such errors is also outside the task. The media setting stays outside the new conditions in each mode, so mediaPlaybackRequiresUserGesture is assigned after a failed page exactly as it is after a successful one.

Callers need no change. The quiz, experiment and level exam screens pass themselves with modes 1, 3 and 0, and the avatar screen uses the one-argument constructor. Both constructors keep their signatures, and the new state is private with initial values. WebView delivers these callbacks on the UI thread, so plain fields and an ordinary map are sufficient.

A test should call the callbacks directly for a mode whose bars this client hides. It should pin down that a main-frame error followed by onPageFinished leaves the bars VISIBLE, that a success followed by a main-frame 404 restores them, and that a subresource 404 still lets them be hidden. It should also cover an HTTP error delivered before onPageStarted, a second onPageFinished for the same failed page, and a successful retry. For mode 1, the check is that showWebViewOnly() is not called after a failure and is called after a success.

@@ -4,7 +4,8 @@
  * hits a TLS certificate error. One client serves several screens: the mode fixed at construction
  * picks a branch in each callback. In onPageFinished that branch casts the stored activity to the
  * matching screen type to reach its view binding. Load errors go to the default WebViewClient
- * handling, and some modes also call DebugLog.
+ * handling, and some modes also call DebugLog. When the page itself fails with a network or HTTP
+ * error, the bars are left visible or put back instead of being hidden.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import air.ltm.Ireadarabic.base.BaseActivity
 import air.ltm.Ireadarabic.experiment.ExperimentQuizActivity
 import air.ltm.Ireadarabic.levelexam.LevelExamPrevWebActivity
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
@@ -36,6 +38,22 @@
     val mode: Int
 
     /**
+     * True once the page itself, and not just one of its subresources, has failed to load.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * True once onPageFinished has run for the failed page. Only then does the next onPageStarted
+     * clear the failure, because an error may be reported before its own page's onPageStarted.
+     */
+    private var failureFinished = false
+
+    /**
+     * The bars this client has hidden, each with the visibility it had before.
+     */
+    private val hiddenBars = mutableMapOf<View, Int>()
+
+    /**
      * The caller must pair mode with the matching activity type; nothing here checks the pairing.
      */
     constructor(activity: BaseActivity, mode: Int) {
@@ -68,38 +86,97 @@
     }
 
     /**
+     * Forgets the failure of the previous page, but only after that page has finished.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (failureFinished) {
+            mainFrameFailed = false
+            failureFinished = false
+        }
+    }
+
+    private fun markMainFrameFailed() {
+        mainFrameFailed = true
+        failureFinished = false
+    }
+
+    /**
+     * Remembers the visibility of each bar that is not hidden yet, then applies hiddenVisibility.
+     */
+    private fun hideBars(hiddenVisibility: Int, vararg bars: View) {
+        for (bar in bars) {
+            if (bar !in hiddenBars) {
+                hiddenBars[bar] = bar.visibility
+            }
+            bar.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Gives every bar hidden by hideBars its earlier visibility back.
+     */
+    private fun restoreBars() {
+        for ((bar, visibility) in hiddenBars) {
+            bar.visibility = visibility
+        }
+        hiddenBars.clear()
+    }
+
+    /**
      * Runs after each page load, so the visibility changes are applied again on every navigation
-     * inside the WebView.
+     * inside the WebView. It also runs after a failed load, which must not hide the native bars.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        failureFinished = mainFrameFailed
         when (this.mode) {
             0 -> {
                 super.onPageFinished(view, url)
                 val levelExamPrevWebActivity = this.activity as LevelExamPrevWebActivity
                 val webContentBinding = levelExamPrevWebActivity.binding
-                // Shows the WebView and hides the search, header and footer bars with INVISIBLE,
-                // which keeps their layout space reserved.
+                // Shown for a failed page too, so that its error text is displayed.
                 webContentBinding.webView.visibility = View.VISIBLE
-                webContentBinding.searchBar.contentLayout.visibility = View.INVISIBLE
-                webContentBinding.headerBar.content.visibility = View.INVISIBLE
-                webContentBinding.footerBar.actions.visibility = View.INVISIBLE
+                if (mainFrameFailed) {
+                    restoreBars()
+                } else {
+                    // INVISIBLE keeps the layout space of the bars reserved.
+                    hideBars(
+                        View.INVISIBLE,
+                        webContentBinding.searchBar.contentLayout,
+                        webContentBinding.headerBar.content,
+                        webContentBinding.footerBar.actions
+                    )
+                }
                 // From here on, media started by the page needs a user gesture.
                 view?.settings?.mediaPlaybackRequiresUserGesture = true
             }
 
             1 -> {
                 super.onPageFinished(view, url)
-                (this.activity as QuizWebViewActivity).showWebViewOnly()
+                val quizWebViewActivity = this.activity as QuizWebViewActivity
+                if (mainFrameFailed) {
+                    // Shows the error page without switching the screen to the WebView alone.
+                    view?.visibility = View.VISIBLE
+                } else {
+                    quizWebViewActivity.showWebViewOnly()
+                }
                 view?.settings?.mediaPlaybackRequiresUserGesture = true
             }
 
             2 -> {
                 super.onPageFinished(view, url)
                 val avatarWebViewActivity = this.activity as AvatarWebViewActivity
-                // Uses GONE, unlike the other modes, so these bars give up their layout space; the
-                // footer and the WebView's visibility are not touched.
-                avatarWebViewActivity.binding.searchBar.contentLayout.visibility = View.GONE
-                avatarWebViewActivity.binding.headerBar.content.visibility = View.GONE
+                if (mainFrameFailed) {
+                    restoreBars()
+                } else {
+                    // Uses GONE, unlike the other modes, so these bars give up their layout space;
+                    // the footer and the WebView's visibility are not touched.
+                    hideBars(
+                        View.GONE,
+                        avatarWebViewActivity.binding.searchBar.contentLayout,
+                        avatarWebViewActivity.binding.headerBar.content
+                    )
+                }
                 // Only the avatar mode lets page media start without a user tap.
                 view?.settings?.mediaPlaybackRequiresUserGesture = false
             }
@@ -108,9 +185,16 @@
                 super.onPageFinished(view, url)
                 val experimentQuizActivity = this.activity as ExperimentQuizActivity
                 experimentQuizActivity.binding.webView.visibility = View.VISIBLE
-                experimentQuizActivity.binding.searchBar.contentLayout.visibility = View.INVISIBLE
-                experimentQuizActivity.binding.headerBar.content.visibility = View.INVISIBLE
-                experimentQuizActivity.binding.footerBar.actions.visibility = View.INVISIBLE
+                if (mainFrameFailed) {
+                    restoreBars()
+                } else {
+                    hideBars(
+                        View.INVISIBLE,
+                        experimentQuizActivity.binding.searchBar.contentLayout,
+                        experimentQuizActivity.binding.headerBar.content,
+                        experimentQuizActivity.binding.footerBar.actions
+                    )
+                }
                 view?.settings?.mediaPlaybackRequiresUserGesture = true
             }
         }
@@ -129,6 +213,22 @@
                 super.onReceivedClientCertRequest(view, request)
             }
         }
+    }
+
+    /**
+     * Called only for main-frame errors: by the platform itself below API 23, and from API 23 on
+     * by the default handling of the newer onReceivedError.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        markMainFrameFailed()
+        @Suppress("DEPRECATION")
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(
@@ -168,6 +268,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        // Subresources report here too; a missing image does not make the page a failed one.
+        if (request?.isForMainFrame == true) {
+            markMainFrameFailed()
+        }
         when (this.mode) {
             1 -> {
                 super.onReceivedHttpError(view, request, errorResponse)
